When the agenda shows fewer sessions than expected, or none, the adapter leaves no trace of why. A session can be hidden by the chosen day or by the search text, a day change waits for the next load or search, and a search can publish a list that is already out of date. All of these look the same on a device. We want the log to tell these cases apart for each screen using the adapter. Routine detail should stay off by default, typed search text should not be written out, and the rows shown must not change.

The adapter decides which sessions appear through one check, shows, which combines the chosen day with the title search. addAll appends whatever passes that check, and publishResults clears the shown list and puts the filter's result in its place. None of this says anything to the log. If the agenda comes up short, the only evidence is a short list, and the possible causes cannot be separated from outside.

Four situations deserve telling apart. The day may exclude a session, the text may exclude it, the day may have been set without any later addAll or filter to apply it, or the filter's list may no longer match what is loaded by the time it is published. The last is the least obvious, because publishResults replaces the rows wholesale and never looks at whether loaded or day has moved on since the list was made.

For the first two I want a breakdown and not just a total. shows returns a single Boolean, so counting its failures would not say which half failed. I therefore split the items by day first, then count how many of those pass shows with the given text. The order follows the condition itself, where the day is tested before the title, so a session failing both is counted once, under the day.

Take ten loaded sessions with day "2", four of them on that day, and the text "ai" found in one of those four titles. Today the filter shows one row and the log is empty. With the new lines the same row is shown, and the debug line reads that filter shows 1 of 10, with 6 hidden by day '2' and 3 by a text of 2 characters. Someone reading that knows at once that the day is doing most of the hiding.

The stale case needs a comparison. After publishing, I count how many loaded items match at that moment and compare with the number of rows just put in place. Suppose twenty sessions are loaded and a search finds eight, but ten more arrive before the result is published, three of which match. addAll appends to the list on show, then publishResults clears it and puts back the eight. Today that loses three rows silently. The rows still come out the same, but a warning now says that filter shows 8, but 11 match now. I leave the loss itself alone, since correcting it would change what users see and belongs in its own piece of work.

I considered having the filtering pass record how many items it scanned and carrying that figure to publishResults. It would catch a grown list but not a changed day, and it would add state shared between threads. I also considered doing the breakdown inside the pass, but a second walk over loaded on a worker could collide with addAll and turn a diagnostic into a new failure. Counting in publishResults, which the platform runs on the thread that posts results to the UI, covers both causes and adds no work to the worker.

There is a harsher form of the same race. If the filtering pass throws, Android's Filter delivers results whose values is null, and the cast in publishResults then fails with an exception that only mentions a null cast. The pass probably iterates loaded directly, so an addAll at the wrong moment could cause this. I log an error just before the cast, with the number of loaded items, and let the cast fail as it does now. That line does not depend on the debug level, because it explains a crash.

The setter for day gets a line with the old value, the new one and the number of rows that stay as they are until the next addAll or filter. Assigning day keeps its meaning, so the fragment that sets it from a tab's tag is unaffected. clear reports how many loaded and shown items it is about to drop, and it has to do so before emptying the lists or it would always report zero.

Two smaller gaps sit close by. Rows passed to the constructor go into agendaItems but never into loaded, so the first filter would make them vanish; a warning at construction points that out. The callers I know of pass an empty ArrayList, so it stays quiet for them. Also, a null session or one without a title binds as a blank row, which now leaves a debug line with its position. I keep that at debug level because binding repeats as the user scrolls and a warning each time would flood the log.

Every message starts with cameFrom, since the adapter serves more than one screen and the tag alone would mix them. The routine lines are behind Log.isLoggable for the AgendaAdapter tag, which is false for debug unless someone switches it on, so neither the extra counting nor the message building happens in ordinary use. The stale-list warning sits behind the same guard because it needs that counting. Of the search text I write only the length: it is something a person typed, and the counts already show what it does.

A test should switch debug on for the tag and pin the breakdown from the ten-session example, including a session failing both checks and counted once. It should publish an outdated result and expect the warning with the rows unchanged, then repeat without debug and expect silence. A null text deserves a case as well, since it should be reported as 0 characters. Finally, the row contents after addAll and clear should be asserted with debug both on and off, to show that logging never alters the list.

@@ -8,6 +8,7 @@
 package adapters
 
 import android.content.Context
+import android.util.Log
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -29,12 +30,28 @@
     val cameFrom: String
 ) : RecyclerView.Adapter<AgendaAdapter.AgendaHolder>(), Filterable {
     var day = ""
+        set(value) {
+            debug { "day '$field' -> '$value', ${agendaItems.size} rows stay until the next addAll or filter" }
+            field = value
+        }
+
     /**
      * The last published search text; addAll uses it so newly loaded pages follow the current
      * search.
      */
     private var searchText: CharSequence? = ""
     private val loaded = ArrayList<AgendaInfo?>()
+
+    init {
+        // Rows handed to the constructor never reach loaded, so the first filter would drop them.
+        if (agendaItems.isNotEmpty()) {
+            Log.w(TAG, "$cameFrom: starts with ${agendaItems.size} rows that the filter does not know")
+        }
+    }
+
+    private companion object {
+        const val TAG = "AgendaAdapter"
+    }
 
     class AgendaHolder(view: View) : RecyclerView.ViewHolder(view) {
         val title: TextView = view.findViewById(R.id.rowText)
@@ -48,6 +65,32 @@
     private fun shows(item: AgendaInfo?, text: CharSequence?) =
         (day.isEmpty() || item?.day == day) && item?.title.orEmpty().contains(text ?: "", ignoreCase = true)
 
+    /**
+     * Logs at debug level, prefixed with cameFrom to tell the screens apart. The message is built
+     * only when that level is switched on for the tag.
+     */
+    private inline fun debug(message: () -> String) {
+        if (Log.isLoggable(TAG, Log.DEBUG)) Log.d(TAG, "$cameFrom: ${message()}")
+    }
+
+    /**
+     * Logs how many of the items are shown and what hides the others. An item that fails both checks
+     * counts under the day. Only the length of the text is logged, as the user typed it.
+     */
+    private fun logMatches(step: String, items: List<AgendaInfo?>, text: CharSequence?, shown: Int) {
+        // The counting below is only worth its cost when someone reads it.
+        if (!Log.isLoggable(TAG, Log.DEBUG)) return
+        val onDay = items.filter { day.isEmpty() || it?.day == day }
+        val matching = onDay.count { shows(it, text) }
+        debug {
+            "$step shows $shown of ${items.size}; hidden: ${items.size - onDay.size} by day '$day', " +
+                "${onDay.size - matching} by a text of ${text?.length ?: 0} characters"
+        }
+        if (shown != matching) {
+            Log.w(TAG, "$cameFrom: $step shows $shown, but $matching match now; loaded or day changed meanwhile")
+        }
+    }
+
     fun addAll(items: List<AgendaInfo>) {
         loaded.addAll(items)
         val from = agendaItems.size
@@ -55,9 +98,11 @@
         // Only the appended range is announced; for example with 5 rows shown and 3 of 10 new
         // items matching, rows 5 to 7 are inserted.
         notifyItemRangeInserted(from, agendaItems.size - from)
+        logMatches("addAll", items, searchText, agendaItems.size - from)
     }
 
     fun clear() {
+        debug { "clear drops ${loaded.size} loaded and ${agendaItems.size} shown" }
         loaded.clear()
         agendaItems.clear()
         notifyDataSetChanged()
@@ -74,8 +119,14 @@
             // list it produced.
             searchText = text
             agendaItems.clear()
+            // Filter hands over empty results when the filtering pass threw; the cast below then
+            // fails, so the cause is logged first.
+            if (results.values == null) {
+                Log.e(TAG, "$cameFrom: filter pass failed, no result for ${loaded.size} loaded items")
+            }
             agendaItems.addAll(results.values as List<AgendaInfo?>)
             notifyDataSetChanged()
+            logMatches("filter", loaded, text, agendaItems.size)
         }
     }
 
@@ -87,6 +138,9 @@
     override fun onBindViewHolder(holder: AgendaHolder, position: Int) {
         val item = agendaItems[position]
         holder.title.text = item?.title
+        if (item?.title.isNullOrEmpty()) {
+            debug { "row $position binds blank, ${if (item == null) "no session" else "session without title"}" }
+        }
         holder.itemView.setOnClickListener(ClickDispatcher(this, holder))
         // Holders are recycled, so the else branch has to hide a CEP mark left from an earlier
         // item.
